The mapper's pairing status check accepts every `LocalPairingStatus` except `CREATED`, and that choice is fixed. A pairing flow that must also hold back another status has to add its own filter beside the mapper. Let callers get a status check that rejects the statuses they name. Their list should replace the default, so `CREATED` passes unless it is named. Asking for a check with no statuses should fail with an `IllegalArgumentException`, since it would accept everything. Mappers built from an id alone must behave exactly as today.

The status check lives in the `else` branch of `invoke`. It casts the argument to `LocalPairingStatus` and compares it with `LocalPairingStatus.CREATED`, so the rejected status is a literal inside the expression. The only thing a caller can pass to the constructor is `id`, and `id` only selects a branch. No value of `id` can therefore express "reject this other status too". A flow that needs a stricter check has to put a second predicate next to this one, and the acceptance rule is then split between two places.

What I need is a set of rejected statuses that belongs to the mapper instance and defaults to a set holding only `CREATED`. The `else` branch then becomes a membership test, `(o as LocalPairingStatus) !in rejectedStatuses`. With the default set this gives the same answer as the present inequality. The cast stays where it is, so an argument of the wrong type still throws `ClassCastException` before any comparison happens.

The obvious way to expose the set is a second constructor parameter with a default value. I don't want that, because the mapper serves many unrelated mappings and only the status check would read the set. Someone could write id 9 together with a set of statuses, and the set would be ignored without any sign of it. Reserving a new id for a stricter check is no better: ids above 9 already reach the `else` branch, so giving one of them a new meaning could change the result for a caller who passes it today. It would also fix one more list in the code instead of letting the caller choose.

So I make the two-argument primary constructor private and keep a public constructor that takes only `id`. A companion function, `rejectingStatuses`, builds the configured check and picks the id itself. It uses 10, which has no branch of its own and so falls through to `else`. Callers construct the mapper with a single id such as 2, 5 or 6, and some cast a function to this class and call `invoke`. Both uses keep compiling, and `id` remains a public property. An instance from `rejectingStatuses` is the same class, so it also works where such a cast is made.

Two inputs show the difference. Today a mapper with id 10 returns false for `CREATED` and true for any other status, which I will call S. Built from the id alone, it still returns false and true after the change. A mapper from `rejectingStatuses(LocalPairingStatus.CREATED, S)` returns false for both, which nothing in the present `else` branch can do. One from `rejectingStatuses(S)` returns true for `CREATED` and false for S.

That last result may surprise someone who expects `CREATED` to be rejected in every case. I still prefer that the given list replaces the default, because adding `CREATED` silently would make it impossible to accept that status, and the call would no longer say everything the check does. The function's documentation states this rule. An empty argument list is different: it gives a check that accepts every status, which is most likely a mistake, for instance when an empty array is spread into the call. I reject it with `require` when the mapper is built, so the error appears there and not in the middle of a pairing chain. Duplicate statuses are harmless, since they collapse in the set.

The comment describing the check has to move and change. It sits above the branch for id 9, although it talks about the `else` branch, and its statement that only `CREATED` is refused would hold only for the default. It also says "above 9", while `else` takes any id that has no branch. I place it directly above `else` and describe the default there. The file header gets a sentence about the choice of statuses as well.

Tests should pin down that a mapper built from id 10 rejects `CREATED` and accepts another status. They should also cover a check with two named statuses, a check that leaves out `CREATED` and therefore accepts it, and the `IllegalArgumentException` for an empty call.

@@ -1,7 +1,8 @@
 /*
  * Holds the small mapping steps of the pairing and wifi chains as functions chosen by id. They
  * cast SSID scan results, turn errors into failing Completables, build appliance information and
- * convert SDK pairing statuses to local ones.
+ * convert SDK pairing statuses to local ones. The check that accepts or rejects a local pairing
+ * status can also be built for a chosen list of rejected statuses.
  */
 package com.zensavo.dralalor.pairingoverwifi.branerex
 
@@ -19,7 +20,15 @@
 import java.util.Objects
 
 // Mapping functions of the Branerex pairing and wifi flows; [id] selects the mapping.
-class BranerexWifiResultMapper(val id: Int) : Function1<Any?, Any?> {
+// Only the status check reads [rejectedStatuses]. The constructor that takes it is private, so that
+// it cannot be combined with an id that ignores it; callers use [rejectingStatuses] instead.
+class BranerexWifiResultMapper private constructor(
+        val id: Int,
+        private val rejectedStatuses: Set<LocalPairingStatus>
+) : Function1<Any?, Any?> {
+    // A status check selected by id alone rejects only CREATED.
+    constructor(id: Int) : this(id, setOf(LocalPairingStatus.CREATED))
+
     /**
      * Every branch casts its argument unchecked, so a value of the wrong type throws
      * ClassCastException.
@@ -57,14 +66,31 @@
             Objects.toString(status)
             BranerexMapper.mapPairingStatus(status)
         }
-        // Any id above 9 returns true unless the status is CREATED, the same test the pairing step
-        // uses to accept a robot.
         9 -> {
             Objects.toString(o as LocalPairingStatus)
             Unit
         }
 
-        else -> (o as LocalPairingStatus) != LocalPairingStatus.CREATED
+        // Any other id is the status check, which returns true unless the status is rejected. By
+        // default only CREATED is rejected, the same test the pairing step uses to accept a robot.
+        else -> (o as LocalPairingStatus) !in rejectedStatuses
+    }
+
+    companion object {
+        // Has no branch of its own in invoke, so it reaches the status check.
+        private const val STATUS_CHECK_ID = 10
+
+        /**
+         * Builds a status check that returns false for each of [statuses] and true for any other
+         * status. The list replaces the default one, so CREATED passes unless it is named here.
+         *
+         * @throws IllegalArgumentException if no status is given, because such a check would
+         * accept every status.
+         */
+        fun rejectingStatuses(vararg statuses: LocalPairingStatus): BranerexWifiResultMapper {
+            require(statuses.isNotEmpty()) { "At least one pairing status to reject is required" }
+            return BranerexWifiResultMapper(STATUS_CHECK_ID, statuses.toSet())
+        }
     }
 
 }
